When the video feed jumps by more than one page, the page that was selected before the jump never receives the pause payload, because only the direct neighbours of the new page do. Its video can therefore keep playing in the background. The previously selected page should be paused on every page change, the newly selected page must not be paused, and only positions that exist in the list should be notified.

After a selection in the feed, the present code stores `position` in `pendingPosition` and then sends `payloadPause` to `position - 1` and `position + 1`. This covers an ordinary swipe, because the page being left is always one of those two neighbours. It does not cover a jump. The old value of `pendingPosition` is overwritten just before the notifications, and nothing after that uses it, so the page that was actually playing is never addressed. `BaseNewsFragment` posts this runnable with type 1, so its feed takes this path.

Take a list of 12 items with `pendingPosition` at 2 and a new `position` of 8. Today the payload goes to 7 and 9, and page 2 gets nothing. With the change it goes to 7, 9 and 2. For an adjacent step from 4 to 5, today's targets are 4 and 6. They stay 4 and 6, in the same order, because the previous page is already among the neighbours and a set drops the duplicate.

I read `pendingPosition` into a local value at the top of the `try` block, before the `hasStartTime` check, so that both branches have the previous selection available at the end. Moving the assignment of `pendingPosition` would be the other option, but the comment beside it says the comparisons rely on the old value, so I leave it where it is. Pausing every item except the current one would also work, but it would notify the whole list on each swipe when only one extra page matters. The adapter's play state refresh may already stop some players. That still has to be checked, but the explicit payload to the neighbours suggests that this code does not rely on it.

Two values of the previous position need care. It can equal `position` when the same page is selected again, and pausing it then would stop the page that should play, so I leave it out in that case. It can also be -1 or lie past the end of a list that has become shorter, so every target is checked against the range from 0 up to the item count. This tightens the lower neighbour slightly: today `position - 1` is only checked against 0, so a `position` of 5 with 3 items notifies index 4, which does not exist. With the shared check, that notification is dropped. If the list content was replaced in between, the old index may hold a different video, but pausing a page that is not selected should do no harm.

The file's header comment says that only neighbours receive the pause payload, so it has to mention the previous page too. A test should record the adapter's notifications for a jump from 2 to 8, a step from 4 to 5, a repeated selection of the same page, a first selection with -1 stored, and a previous index beyond the end of the list. It should also run the jump with `hasStartTime` set, since that branch needs the same pause.

@@ -2,7 +2,7 @@
  * Applies a page selection to a fragment chosen by type: 0 moves a NoticeFragment's pager, and
  * other values update a BaseNewsFragment's video feed. The feed path refreshes play state,
  * sometimes only after an interstitial dialog closes. It then stores pendingPosition and sends the
- * pause payload to in-range neighbours.
+ * pause payload to the in-range neighbours and to the page that was selected before.
  */
 package app.home.jobs
 
@@ -39,6 +39,8 @@
                 homeFragment as BaseNewsFragment
                 try {
                     homeFragment.lastReportSeconds = System.currentTimeMillis() / 1000
+                    // Kept for the pause step below, which runs after pendingPosition is overwritten.
+                    val previousPosition = homeFragment.pendingPosition
                     // A set hasStartTime is consumed here and skips jump counting and the ad
                     // check.
                     if (homeFragment.hasStartTime) {
@@ -87,16 +89,20 @@
                     }
                     // Stored after the comparisons so they see the previous selection.
                     homeFragment.pendingPosition = position
-                    var prePosition = position - 1
-                    if (prePosition >= 0) homeFragment.adapter.notifyItemChanged(
-                        prePosition,
-                        homeFragment.adapter.payloadPause
-                    )
-                    prePosition = position + 1
-                    if (prePosition <= homeFragment.adapter.items.size - 1) homeFragment.adapter.notifyItemChanged(
-                        prePosition,
-                        homeFragment.adapter.payloadPause
-                    )
+                    // After a jump the previous page is not a neighbour, so it is paused as well.
+                    // The set keeps an adjacent step from notifying the same page twice.
+                    val pausePositions = linkedSetOf(position - 1, position + 1)
+                    if (previousPosition != position) pausePositions.add(previousPosition)
+                    val itemCount = homeFragment.adapter.items.size
+                    for (pausePosition in pausePositions) {
+                        // Also skips a previous position of -1 or one past a shortened list.
+                        if (pausePosition in 0 until itemCount) {
+                            homeFragment.adapter.notifyItemChanged(
+                                pausePosition,
+                                homeFragment.adapter.payloadPause
+                            )
+                        }
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
